The reported-victim list loads once, when the fragment's view is first set up, and never again. If the user leaves the screen and comes back, the entries can be out of date until the fragment is rebuilt. The host screen also has no way to ask this tab to reload. The list should refresh from the first page when the user returns to it, and it should also be refreshable on demand.

Today `initView` builds a `SingleTypeBindingAdapter<ReportVictimBean>` as a local variable. It gives the recycler view a `RecyclerViewLoadNetConfig` that forwards the parameter map to `mViewModel.getReportVictimList(param)`, then calls `firstLoad` once with a params builder holding that adapter. Nothing else in the fragment starts a request. `initData` and `initEvent` are empty. So the only paths to new data are the list's own paging or pull-to-refresh, which is probably handled inside the recycler view. Because the adapter is a local, nothing outside `initView` can even start a new load.

Moving `firstLoad` to a later lifecycle step would not solve this, because it would still run only once. Instead I keep the adapter in a field, `mAdapter`, and put the `firstLoad` call in a small private `loadList()` method. `initView` calls it where it called `firstLoad` before. A public `refresh()` calls the same method, so the host activity, which holds this fragment in its list next to `ReportMyFragment`, can trigger a reload. Reusing `firstLoad` means the reload goes through the same code path as the first request. That should reset to the first page and reuse the net config already set. Whether `firstLoad` fully resets paging state inside the recycler view library still has to be checked, but it is the only load entry point this fragment already uses. The net config is set once in `initView` and is not set again.

The return-to-screen case goes in `onResume`. The first resume comes right after `initView`, which has already started the initial request. Refreshing there would send a duplicate request. A `mFirstResume` flag that starts as `true` skips exactly that first call. For example, opening the screen and then going to another activity and back gives one request under the present code. Under the new code it gives two: the initial one from `initView`, then one from the second `onResume`. Opening the screen without leaving it still gives exactly one.

`refresh()` may run before the view exists, for example if the host calls it on a fragment that is not yet attached. In that case `mAdapter` is still null, and calling `loadList()` would hand `firstLoad` a null adapter. So `refresh()` returns without doing anything in that case. `loadList()` stays private and is only reached after the adapter is set. The background resource call and `onItemClick` are not touched. The existing comment about starting the first request and needing the presenter set still holds, because `setItemPresenter` is still called on the adapter before `loadList()`.

A test should check three things. Creating the fragment and resuming it once produces a single call to `getReportVictimList`. Pausing and resuming again produces a second call with a fresh parameter map for the first page. Calling `refresh()` before `initView` has run does nothing and does not throw.

@@ -32,12 +32,15 @@
         return R.layout.fragment_report_victim;
     }
 
+    private SingleTypeBindingAdapter<ReportVictimBean> mAdapter;
+    private boolean mFirstResume = true;
+
     @Override
     public void initView() {
         // The adapter starts with no data, and the list loader fills it. Setting the item
         // presenter sends row clicks to onItemClick.
-        SingleTypeBindingAdapter<ReportVictimBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_report_victim);
-        adapter.setItemPresenter(this);
+        mAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_report_victim);
+        mAdapter.setItemPresenter(this);
         // The list calls this for each load with its parameter map. The page argument is not used
         // here, and only the map goes to the view model.
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<ReportVictimBean>>() {
@@ -48,9 +51,7 @@
         });
         // Starts the first request and attaches the adapter, which must already have its presenter
         // set.
-        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
-                .adapter(adapter)
-                .build());
+        loadList();
 
         // Sets the background colour on the root view of the list.
         mBinding.recyclerView.getRootView().setBackgroundResource(R.color.color_F2F2F2);
@@ -66,6 +67,33 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
+                .adapter(mAdapter)
+                .build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the first request.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refresh();
+    }
+
     @Override
     public void onItemClick(int position, ReportVictimBean data) {
 
